When a test helper's wait or click goes wrong, the failure says little. A wait that times out only reports "the app did not get there in time", with no hint of where the app stopped. A mail wait crashes at once if the outbox folder does not exist yet. A click on text that nothing clickable holds ends in a cast or null-pointer crash. Each failure should instead state clearly what went wrong and where the app was at that moment.

`waitFor` pumps the app up to 100 times and then asserts with the bare text "the app did not get there in time". That tells a failing test nothing about the app's state. It might be sitting on the wrong activity. It might have handed an intent to another app and be waiting for an answer. The host already tracks both in `stack` and `external`, so the failure can name them. I mean to keep the existing wording as the start of the message and append a short summary: the simple class names of the activities on the stack, bottom first, and the intents in `external`. A small private `state()` method builds that summary so both failure paths can use it.

`waitForMail` passes a supplier that calls `outbox.list(...).length`. `File.list` returns null when the folder does not exist. A server stand-in that creates its outbox only when the first mail arrives would then throw a NullPointerException on the very first check, before any waiting happens. The supplier should treat a missing folder as "no mail yet". If the folder never appears, the wait ends in the new, informative assertion. The later `listFiles` call only runs after `waitFor` has confirmed that files exist, so it needs no change.

`click` climbs from the found view with `view = (View) view.getParent()` until some view has click listeners. If neither the text view nor any ancestor has one, the climb passes the decor view. An attached window's decor view has a non-View parent, so the cast fails with a ClassCastException. A detached tree yields a null parent, and the next `hasOnClickListeners` call throws a NullPointerException. Neither error mentions the text the test meant to click. I want to stop climbing when the parent is not a View, and then assert that a clickable view was found, naming the text and the host's state. I considered also failing on disabled views, but that would add a check that existing tests might trip over, so I leave it out. The helper's contract of clicking the nearest clickable parent stays as it is.

Two examples. With `ScanActivity` on top of `LauncherActivity`, nothing external, and a condition that never holds, the wait today fails with "the app did not get there in time". Afterwards it fails with "the app did not get there in time; activities [LauncherActivity, ScanActivity], intents for other apps []". Calling `click("Title")` on a plain label inside a window without listeners throws a ClassCastException today. Afterwards it fails with an assertion that neither the view showing Title nor any of its parents takes clicks, followed by the same state summary.

Successful paths do not change. Passing waits return as before, clicks on clickable views still call `performClick` and pump 500 ms, and `waitForMail` still returns the first `.txt` mail. A test worth pinning down is a click on a label with no clickable ancestor, expecting an AssertionError whose message contains the text. Another is `waitForMail` on a folder that is created partway through the wait.

@@ -78,12 +78,25 @@
             LockSupport.parkNanos(20000000);
             pump(100);
         }
-        Assert.assertTrue("the app did not get there in time", done.getAsBoolean());
+        if (!done.getAsBoolean())
+            Assert.fail("the app did not get there in time; " + state());
+    }
+
+    /** What the host holds, for the messages of failed waits and clicks. */
+    private String state() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack)
+            names.add(controller.get().getClass().getSimpleName());
+        return "activities " + names + ", intents for other apps " + external;
     }
 
     /** Runs the app until the server stand-in's outbox holds a mail, and returns the first. */
     public String waitForMail(File outbox) throws Exception {
-        waitFor(() -> outbox.list((folder, name) -> name.endsWith(".txt")).length > 0);
+        waitFor(() -> {
+            // the outbox may not exist before the first mail arrives
+            String[] mails = outbox.list((folder, name) -> name.endsWith(".txt"));
+            return mails != null && mails.length > 0;
+        });
         return new String(Files.readAllBytes(outbox.listFiles((folder, name) -> name.endsWith(".txt"))[0].toPath()), "UTF-8");
     }
 
@@ -204,8 +217,9 @@
     /** Clicks the view showing text, or the nearest of its parents that takes clicks, and lets the app run. */
     public Activity click(String text) {
         View view = find(text);
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners())
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        Assert.assertNotNull("neither the view showing " + text + " nor any of its parents takes clicks; " + state(), view);
         view.performClick();
         return pump(500);
     }
